When the same key appears on several lines, the plot shows only the summed number of '1' characters for that key. A key with many lines therefore looks heavier than one with a single line, even when each line carries the same weight. The plot should also show the mean weight per line for each key, as a second labelled series next to the sums. The output file should stay as it is.

Today main reads each line, counts the '1' characters after the seven-character key and stores (key, count) rows in data. The loop after br.close() folds those rows into mapa, adding counts for repeated keys. draw then plots mapa as dataset 0. Once the rows are folded, nothing remembers how many lines went into each sum. For rows (12, 3) and (12, 2) the plot shows a single point of 5 at x = 12. A key 13 with one row of weight 4 shows 4, so key 12 looks heavier although its lines average 2.5. The chart cannot tell line density apart from Hamming weight.

I will count rows per key in a second static map, liczbaWierszy, filled in the same loop that fills mapa. The loop already visits every row with its key, so Map.merge with Integer::sum is the natural fit. Keeping a map beside mapa fits the existing split, where main fills shared state and draw reads it. The other route would be a map of averages built inside main. That would duplicate the division and still need a static field for draw. Storing plain counts keeps mapa, and therefore output_file_waga.txt, exactly as it is: the file still holds "key ===> sum" lines in ascending key order.

In draw, dataset 0 stays the summed series, plotted as before. Dataset 1 gets the mean, (double) wartosc / wiersze, so 5 over 2 rows plots as 2.5 rather than a truncated 2. Both datasets get dot marks and legends, "suma" and "srednia", in the Polish of the existing labels. The comment above the plotting calls says every point goes to dataset 0. That becomes false, so I am rewriting it to describe both series.

Clearing needs care. The test harness clears mapa and then calls main. If liczbaWierszy kept counts from an earlier call, a second run would double the row counts against a fresh mapa and halve the means. So main clears liczbaWierszy just before the folding loop. If a caller does not clear mapa between runs, mapa can still hold keys with no count in the current run. draw therefore looks the count up and skips the mean point when it is null or zero. This avoids an unboxing failure and never divides by zero. After a normal single run, every key in mapa has at least one row, so every key gets a mean point.

A test should run main on a file with two lines for one key, say "0000012 1011" and "0000012 0011", and one line for another, "0000013 1111". It should check that mapa maps 12 to 5 and 13 to 4, and that liczbaWierszy maps 12 to 2 and 13 to 1. It should also check that a second call to main, after mapa.clear(), leaves liczbaWierszy with the same values rather than doubled ones.

@@ -63,7 +63,10 @@
             counter = 0;
         }
         br.close();
+        // Row counts per key are rebuilt on every run so draw can turn the sums into means.
+        liczbaWierszy.clear();
         for(int k = 0; k<data.size(); k++){
+            liczbaWierszy.merge(data.get(k).get(0), 1, Integer::sum);
             // Repeated keys accumulate: rows (12, 3) and (12, 2) leave 12 mapped to 5.
             if(mapa.containsKey(data.get(k).get(0))){
                 mapa.put(data.get(k).get(0), mapa.get(data.get(k).get(0))+data.get(k).get(1));
@@ -88,15 +91,31 @@
     }
 
 
+    /**
+     * Number of input rows seen for each key, filled by main next to mapa; draw divides the
+     * summed weight by it to plot the mean weight per row.
+     */
+    static Map<Integer,Integer> liczbaWierszy = new TreeMap<>();
+
     public static void draw(){
         Plot myPlot = new Plot();
         myPlot.setTitle("Waga Hamminga");
         myPlot.setXLabel("time");
         myPlot.setYLabel("liczba 1");
         myPlot.setMarksStyle("dots", 0);
+        myPlot.setMarksStyle("dots", 1);
+        myPlot.addLegend(0, "suma");
+        myPlot.addLegend(1, "srednia");
 
-        // Every point goes to dataset 0, and true joins each to the previous one in key order.
+        // Dataset 0 holds the summed weight per key and dataset 1 the mean weight per row; true
+        // joins each point to the previous one of its dataset in key order.
         mapa.forEach((klucz, wartosc) -> myPlot.addPoint(0, klucz, wartosc, true));
+        mapa.forEach((klucz, wartosc) -> {
+            Integer wiersze = liczbaWierszy.get(klucz);
+            if(wiersze != null && wiersze > 0){
+                myPlot.addPoint(1, klucz, (double) wartosc / wiersze, true);
+            }
+        });
 
 
         PlotApplication app = new PlotApplication(myPlot);
